With wide lines, clicking without moving, or dragging back onto the same pixel, paints nothing useful where the pointer is. At width 2 no mark appears at all, and the stray shape may land in the top-left corner. Such a click should leave a dot as wide as the line.

In the Java 1.1 drawing path, every press, drag, or exit while the button is down builds a quadrilateral around the segment from `lastPoint` (p2) to the current point (p1). It uses the unit normal `nx = dy / l`, `ny = dx / l`. On `MOUSE_PRESSED`, `lastPoint` is null, so p2 is p1. A drag or exit event that repeats the previous position also gives two equal points. Either way dx and dy are both 0, so `l` is 0 and both normals become NaN. Casting NaN to int gives 0, so all four `xPoints`/`yPoints` collapse to (0,0). `fillPolygon` then gets a degenerate polygon at the image origin instead of anything at the pointer.

Take a press at (50,40) with `lineWidth` 2. Today the polygon collapses to (0,0). The round cap is only drawn for `lineWidth >= 3`, so nothing appears at (50,40). A simple click is lost, and the rendering at the corner is up to the graphics implementation. With `lineWidth` 5 the cap at p2 does mark the point, but the junk polygon is still sent to the origin. After the fix, a zero-length segment with width above 1 becomes a single `fillOval` centred on p1. For width 2 that is `fillOval(49, 39, 2, 2)`. For width 5 it is `fillOval(47, 37, 5, 5)`, the same oval the cap code draws today, but drawn only once and with no polygon. Width 1 keeps its `drawLine`, which already marks a single pixel when both ends match.

I guard the normal computation so `nx`/`ny` are 0 instead of NaN. I also add a zero-length branch next to the polygon branch, and restrict the cap block to real segments so the dot is not painted twice. I don't want to skip drawing for zero-length segments, because a click should leave a mark. Moving the cap to always draw for any width is also a poor fit, since width 1 relies on `drawLine`.

The Java2D path is untouched because it draws with a stroke and no manual geometry. A test should force the Java 1.1 path with width 2, press at a point, and then check two things. The pixel at the pointer should take the current color, and pixel (0,0) should stay transparent. For width 5 the result at the point should match today's cap.

@@ -197,8 +197,9 @@
 				double dy = p2.y - p1.y;
 				double l = Math.sqrt( dx * dx + dy * dy );
 
-				double nx = dy / l;
-				double ny = dx / l;
+				// a zero-length segment (e.g. the press itself) has no direction
+				double nx = l == 0 ? 0 : dy / l;
+				double ny = l == 0 ? 0 : dx / l;
 
 				xPoints[ 0 ] = (int) ( p2.x - nx * lineWidth / 2 );
 				yPoints[ 0 ] = (int) ( p2.y - ny * lineWidth / 2 );
@@ -215,13 +216,19 @@
 				if( lineWidth == 1 )
 				{
 					graphics.drawLine( p2.x, p2.y, p1.x, p1.y );
+				}
+				else if( l == 0 )
+				{
+					// no segment to fill: mark the point with a dot of the line width
+					graphics.fillOval( (int) ( p1.x - lineWidth / 2 ), (int) ( p1.y - lineWidth / 2 ),
+						(int) ( lineWidth ), (int) ( lineWidth ) );
 				}
 				else
 				{
 					graphics.fillPolygon( xPoints, yPoints, 4 );
 				}
 
-				if( lineWidth >= 3 )
+				if( lineWidth >= 3 && l != 0 )
 				{
 					graphics.fillOval( (int) ( p2.x - lineWidth / 2 ), (int) ( p2.y - lineWidth / 2 ),
 						(int) ( lineWidth ), (int) ( lineWidth ) );
